In the outbox, the only sign of where a notification stands is its envelope icon, and a notice that passed audit but did not go out carries the same icon as one still awaiting audit. A notice with no send status at all breaks off halfway through binding and leaves its row incomplete. Each outbox notification should state in words whether it is awaiting audit, sent, not sent or returned, and a missing send status should count as not sent. Icons, inbox rows and questionnaire rows should look as they do now.

The outbox branch turns two server values, the audit status and the send status, into a single envelope icon. Audit "0" gives fajian_xin_shenhe, audit "1" with send "1" gives fajian_xin_yifa, audit "1" with any other send value gives fajian_xin_shenhe again, and every other audit value gives fajian_xin_tuihui. Four situations share three pictures. The two that share one are exactly the two a teacher needs to tell apart, because one means wait for the auditor and the other means the notice was approved and still did not go out.

Nothing else in the row makes up for that. After the icon, the notification branch fills in the name, signer info, time, title and content, and then hides write_states. So the row has a text slot for a state, and for every notification it is switched off. That slot is the natural home for the missing information, and using it needs no layout change.

There is a second fault in the same lines. The send status is read as item.getSendStatus().equals("1"), so an approved notice whose send status is null throws. The existing comment says as much: the catch below leaves the row partly bound. The icon choice runs before the text calls, so name, time, title and content are never set for that item, and a recycled row probably keeps the text of whatever it showed before. That is worse than a wrong icon, since the row appears to describe another notice.

Take an approved notice with audit "1" and send "0". Under the present lines it gets fajian_xin_shenhe and a hidden label, which is identical to a notice with audit "0". Under the new lines it keeps fajian_xin_shenhe and shows [未发送], while the audit "0" notice shows [待审核]. The icons stay as they are and the words separate the two.

Now take audit "1" with a null send status. Today the equals call throws before any icon or text is set. With the comparison turned round to "1".equals(item.getSendStatus()), null simply is not "1", so the notice resolves to the not-sent state, gets its icon and label, and the text calls that follow all run.

The wording for that state needs care. The present inline comment calls the branch 发送失败, a failed send, but the code reaches it for any value other than "1", and with the null case repaired it also covers a notice that has no send result yet. Claiming failure there could alarm someone for no reason. [未发送] is true for all of those inputs, so I prefer it to a label that asserts more than the data does.

I could add a setText call and a colour call to each arm of the nested if. That would be the smallest change, but it would spread icon, label and colour over four arms, and the next person to touch one could easily forget another. The three values belong to one fact about the notice, so I want them in one place. A small private enum does that: each constant carries its icon, label and colour, and a static of method holds the audit and send rules.

The enum's of method takes the NotifyInfo rather than two strings. The present lines only compare the getters with string literals, so passing the item means I rely on nothing more about their types than the code already does. It also keeps the rule in a single readable place: "0" is pending, anything other than "1" is returned, and only then does the send status matter. That gives the same result as the present nesting, including the catch-all where an unknown or null audit status counts as returned.

Visibility is the part most likely to go wrong. The GONE call on write_states sits after the inbox and outbox branches have joined, so it would hide any label the outbox branch had just shown. It has to move into the inbox branch, and the outbox binding has to set VISIBLE itself. Rows are recycled, so each path must set the visibility explicitly: an inbox notification reusing a questionnaire's view must still hide the label, and an outbox notification must show it and set both text and colour every time.

For colour I use main_label_color for the sent state and notify_write_states_color for the other three. These are probably the colours the questionnaire label already uses for its filled and unfilled states, so a finished notice and an unfinished one would read the same way across lists. A separate warning colour for returned notices is tempting, but it would need a new resource, and the label text already says what happened.

Swiping stays out of this. The inbox branch goes on disabling the left swipe, and the outbox branch still allows it only outside edit mode. The new method touches only the icon and the label, so the delete menu keeps its present rules, and the label shows in edit mode too, which is useful when choosing what to remove.

On the caller side, MailBoxActivity passes its box type through isBoxType, so the label follows the list it shows. QuestionListActivity builds the same adapter without setting a box type, which leaves the default false. Its items are probably all questionnaires and so never reach the outbox branch, but if a type "0" item were ever in that list it would gain a label as well, consistent with the outbox icon it already gets. No public method changes its signature.

One thing still has to be checked on a device. write_states now appears on outbox notifications, where it has been hidden until now, and the four labels are one character longer inside the brackets than a two-character state. If the layout gives that view a fixed width, or the name and signer info crowd it, the text could be clipped. I expect it to fit, but that rests on item_notify_layout rather than on this class.

A test should pin the mapping: audit "0" gives pending whatever the send status is, audit "1" with "1" gives sent, audit "1" with "0" and with null both give not sent, and audit "2" and null give returned. It should check icon and label together, and confirm that the null send status row also has its name, time, title and content. A last case should bind an outbox notification and then an inbox one on the same holder and expect the label to be gone.

@@ -4,6 +4,8 @@
  * and box type, set through isEdit and isBoxType, and each setter rebinds the whole list. Tapping
  * the row content reports the position at once. Tapping the swipe menu first opens a confirmation
  * dialog and reports only after confirming, and both go through the same listener.
+ * Outbox notifications also carry a text label that says where they stand: awaiting audit, sent,
+ * not sent or returned. Inbox notifications have no such label.
  */
 package com.rd.buildeducationxzteacher.ui.main.adapter;
 
@@ -25,6 +27,61 @@
  */
 
 public class MailBoxAdapter extends CommonAdapter<NotifyInfo> {
+    /**
+     * Where an outbox notification stands. Each state owns its envelope icon, its label and the
+     * colour of that label, so the three always agree.
+     */
+    private enum OutboxState {
+        /**
+         * 待审核
+         */
+        PENDING(R.mipmap.fajian_xin_shenhe, "[待审核]", R.color.notify_write_states_color),
+        /**
+         * 审核通过 发送成功
+         */
+        SENT(R.mipmap.fajian_xin_yifa, "[已发送]", R.color.main_label_color),
+        /**
+         * 审核通过 未发送成功
+         * Shares its icon with PENDING, so only the label tells the two apart.
+         */
+        UNSENT(R.mipmap.fajian_xin_shenhe, "[未发送]", R.color.notify_write_states_color),
+        /**
+         * 已退回
+         */
+        RETURNED(R.mipmap.fajian_xin_tuihui, "[已退回]", R.color.notify_write_states_color);
+
+        private final int iconRes;
+        private final String label;
+        private final int labelColorRes;
+
+        OutboxState(int iconRes, String label, int labelColorRes) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.labelColorRes = labelColorRes;
+        }
+
+        /**
+         * The audit status decides first. The send status only matters once the audit has passed.
+         *
+         * @param item outbox notification
+         * @return the state to show, never null
+         */
+        static OutboxState of(NotifyInfo item) {
+            if ("0".equals(item.getAuditStatus())) {
+                return PENDING;
+            }
+            // Any audit value other than "0" or "1" counts as returned.
+            if (!"1".equals(item.getAuditStatus())) {
+                return RETURNED;
+            }
+            // A missing send status means the notification has not gone out.
+            if ("1".equals(item.getSendStatus())) {
+                return SENT;
+            }
+            return UNSENT;
+        }
+    }
+
     private OnItemClickListener itemCliclkListener;
     /**
      * Edit mode shows the selection tick and blocks swiping. It is false by default.
@@ -41,7 +98,8 @@
 
     /**
      * True selects inbox styling. The default false means rows render as outbox until
-     * isBoxType(true) is called.
+     * isBoxType(true) is called. Only notifications in outbox styling show the label with their
+     * audit and send state.
      */
     private boolean boxType;
 
@@ -96,6 +154,8 @@
                 if (boxType) {
                     //收件箱样式
                     swipeLayout.setCanLeftSwipe(false);//不可滑动 禁用右边菜单
+                    // A recycled row may still show the label of an outbox row or questionnaire.
+                    holder.setVisible(R.id.write_states, View.GONE);
                     if ("1".equals(item.getNotifyStatus())) {
                         holder.setImageResource(R.id.email_icon, R.mipmap.shenhe_xin_kai);
                     } else {
@@ -104,34 +164,14 @@
                 } else {
                     //发件箱
                     swipeLayout.setCanLeftSwipe(!isEdit);
-                    // The outbox icon is chosen by audit status, then by send status. Audit "1"
-                    // with send "1" shows the sent icon, and audit "1" with any other send value
-                    // reuses the pending icon. Any audit value other than "0" or "1" shows the
-                    // returned icon. A null send status throws, and the catch below leaves the row
-                    // partly bound.
-                    if ("0".equals(item.getAuditStatus())) {
-                        //待审核
-                        holder.setImageResource(R.id.email_icon, R.mipmap.fajian_xin_shenhe);
-                    } else if ("1".equals(item.getAuditStatus())) {
-                        //审核通过
-                        if (item.getSendStatus().equals("1")) {
-                            //发送成功
-                            holder.setImageResource(R.id.email_icon, R.mipmap.fajian_xin_yifa);
-                        } else {
-                            //发送失败
-                            holder.setImageResource(R.id.email_icon, R.mipmap.fajian_xin_shenhe);
-                        }
-                    } else {
-                        //已退回
-                        holder.setImageResource(R.id.email_icon, R.mipmap.fajian_xin_tuihui);
-                    }
+                    // Icon and label both follow from the audit status and the send status.
+                    bindOutboxState(holder, OutboxState.of(item));
                 }
                 holder.setText(R.id.teacher_name, item.getNotifyUserName());
                 holder.setText(R.id.professional, item.getNotifySignerInfor());
                 holder.setText(R.id.notify_time, item.getPushTime());
                 holder.setText(R.id.notify_title, "通知标题：" + item.getNotifyTitle());
                 holder.setText(R.id.notify_content, "通知内容：" + item.getNotifyContent());
-                holder.setVisible(R.id.write_states, View.GONE);
             } else {//问卷 不可滑动禁用右边菜单
                 swipeLayout.setCanLeftSwipe(false);
                 holder.setText(R.id.teacher_name, item.getNotifyUserName());
@@ -164,6 +204,21 @@
     }
 
     /**
+     * 显示发件箱通知的审核和发送状态
+     * Sets icon, label, colour and visibility every time, because the row may be recycled from one
+     * that hid the label or used it for something else.
+     *
+     * @param holder row to fill
+     * @param state  state of the notification in that row
+     */
+    private void bindOutboxState(ViewHolder holder, OutboxState state) {
+        holder.setImageResource(R.id.email_icon, state.iconRes);
+        holder.setVisible(R.id.write_states, View.VISIBLE);
+        holder.setText(R.id.write_states, state.label);
+        holder.setTextColorRes(R.id.write_states, state.labelColorRes);
+    }
+
+    /**
      * 控制是否可编辑 true 可编辑
      *
      * @param edit
